On the company name screen, typed text is lost without warning. Tapping the left header button closes the screen at once, even when the name in the box differs from the one it opened with, and the system back key has no check either. One stray tap means typing the name again. Leaving with an unsaved name should first ask the user whether to save it, drop it or carry on editing. If the name has not really changed, leaving should stay immediate. An emptied box should still prompt, but without offering to save.

The screen has one job: take a name, let the user change it and send it. The left header button's listener is just a call to `finish()`, so it closes the screen whatever is in `edt_change_nikename_name`. Nothing compares the box with `vipNikename`, the value the screen starts from, so a half-typed name and an untouched one are treated alike. The class does not handle the back key itself either, so that key probably does whatever the base activity does, which I take to be a plain close.

The need comes from how saving works here. The name is sent only when the user taps the right header button, so anything typed before that exists only in the edit box. The left button sits in the same header as the save button, and a mistaken tap there discards the text silently. For a screen whose whole content is one typed value, that is the one loss worth guarding against.

The information needed for the check is already present. `vipNikename` holds the starting value and the box holds the current one, so "has something unsaved" is a comparison and needs no extra flag. I considered a text watcher that sets a changed marker, but it would fire when `initData` fills the box, and it would stay set when the user types a letter and deletes it again. Comparing at the moment of leaving avoids both problems and keeps no state that can go stale.

What counts as different has to agree with what saving sends. The save path trims the text in two places, once for the blank check and once when filling the request map. I want the comparison to use exactly that trimmed value, so I put it in a small `editedName()` helper and let all three uses share it. The starting value is trimmed for the comparison as well; otherwise a stored name with a trailing space would look edited the moment the screen opens, and the user would be questioned about a change they never made.

Take a screen opened with "示例门店". If the user types it into "示例门店二" and taps the left button, the present listener calls `finish()` and the new text is gone. With the new lines, `editedName()` gives "示例门店二", which differs from "示例门店", so a dialog appears and the screen stays. If the user only adds a space at the end, `editedName()` gives "示例门店" again, the two sides match, and the screen closes at once as it does now. That is right, because saving would have sent the same name anyway.

The dialog offers three ways out. Saving goes through `updateNikename()`, the same function the header button uses, so a reply code of 200 closes the screen, while any other code or a failed request leaves it open with the message, and the typed text is still there for another try. Not saving calls `finish()`. Continuing to edit needs no handler, because closing the dialog is all it has to do. A two-button version that only confirms the loss would be shorter, but a user who forgot to save most likely wants to save, and making them cancel and then find the header button is a needless detour.

The emptied box needs its own decision. With "示例门店" as the start and nothing in the box, the comparison says the name has changed, and I think asking is still right, since the user may have cleared it by accident. Offering to save would be wrong, though: the header button ignores blank text, and the dialog must not become a way to send an empty name. So the save choice is added only when `editedName()` is not empty, and in that case the user sees just the other two choices. When the starting value is itself blank and the box stays blank, both sides are empty and no question appears.

The back key has to follow the same rule, or the protection would depend on which way the user leaves. I override `onBackPressed()` and show the same dialog when there is an unsaved name; otherwise I pass the call to `super`, so whatever the base class does there still happens. The left button keeps its direct `finish()` for the unchanged case. I use the platform's `AlertDialog`, which costs one import and no new dependency, and write its texts inline, as the header title and the save label already are.

Callers need no change. The profile screen starts this one through an intent, and the existing profile test opens it with a `vip_nikename` extra; neither has to pass anything more. The visible difference is confined to leaving with a changed name, where a question now comes first. The request itself carries the same token and the same trimmed name under the same keys.

A test should open the screen with "示例门店" and pin down four cases. Leaving untouched finishes the activity with no dialog, by the left button and by the back key alike. Leaving with "示例门店二" shows the dialog and does not finish until the user picks not to save. A trailing space alone does not trigger the question. An emptied box triggers it, and the dialog then has no save choice.

@@ -4,9 +4,12 @@
  * header button sends the trimmed text, with the token, to the "vip"/"set" request. A reply code
  * of 200 closes the screen with a toast; any other code, or a failed request, only shows the
  * message and leaves the screen open for another try.
+ * Leaving through the left header button or the back key while the name differs from the starting
+ * value first asks whether to save it, drop it or carry on editing.
  */
 package com.example.jinhaigang.personal.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.example.jinhaigang.R
@@ -25,13 +28,18 @@
 class ChangeNikenameActivity : BaseActivity() {
 
     // Holds the starting value. It is filled only in initViews, so the edit box would show an
-    // empty string if initData ran before it.
+    // empty string if initData ran before it. It is never updated afterwards, so it also serves as
+    // the value the edit box is compared with when the user leaves.
     private var vipNikename = ""
 
 
     override fun initData() {
         img_head_left.setOnClickListener {
-            finish()
+            if (hasUnsavedName()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
 
         // The right header text is hidden by default in the layout's header and is shown here
@@ -45,7 +53,7 @@
         tv_head_right.setOnClickListener {
             // Input that is blank after trimming is ignored with no feedback; " Acme " would be
             // sent as "Acme".
-            if (edt_change_nikename_name.text.toString().trim() != "") {
+            if (editedName() != "") {
                 updateNikename()
             }
         }
@@ -64,11 +72,41 @@
         setContentView(R.layout.activity_change_nikename)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The name as it would be sent: the content of the edit box without surrounding blanks.
+    private fun editedName(): String {
+        return edt_change_nikename_name.text.toString().trim()
+    }
+
+    // Both sides are trimmed, so added or stored blanks around the name do not count as a change.
+    private fun hasUnsavedName(): Boolean {
+        return editedName() != vipNikename.trim()
+    }
+
+    private fun askBeforeLeaving() {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("公司名称尚未保存，确定要离开吗？")
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        // A blank name is never sent, so saving is offered only when there is something to send.
+        if (editedName() != "") {
+            builder.setPositiveButton("保存") { _, _ -> updateNikename() }
+        }
+        builder.show()
+    }
+
     private fun updateNikename() {
         val dialog = showProgressDialog()
         val map = HashMap<String, String>()
         map["token"] = getToken()
-        map["vip_nikename"] = edt_change_nikename_name.text.toString().trim()
+        map["vip_nikename"] = editedName()
         ApiClient.getInstance().request("vip", "set", map)
                 .compose(LoadingTransformer.create(dialog))
                 .subscribe(object : ApiCallback<BaseResultBean<String>>(this@ChangeNikenameActivity, dialog) {
